A setting's value can come from four places: a system property of its key, the read-only value while the server runs read-only, the normal stored value, or the caller's default. Today nothing tells which of these is in use. A stored number that does not parse is also silently replaced by the default, with only a log line. So when a setting behaves unexpectedly, an operator cannot tell an override, an unset setting and a mistyped one apart. Every setting should be reportable with its raw text, its source, its typed value, and whether the stored text was usable.

Every read in this enum runs through getConfigurationValue. It first looks for a system property named like the key, except for feedback.server.url. Otherwise it hands the cached configuration to checkConfigValue. That method returns the read-only value when app.readonly.mode is "true" and one is set, otherwise the normal value, otherwise null. getConfigurationTyped then converts the string to the type of the default. The conversion can fail: with a NumberFormatException it logs a warning and returns the default. Each step decides something, but only the final value comes out. The decision about where that value came from is thrown away.

That is a real gap for a class whose whole job is to answer "what is this setting". Consider a string that arrives through the system property branch, for instance another DC's value. It is indistinguishable from one in the store. A read-only value looks the same as a normal value. A PASSWORD_TOKEN_VALIDITY stored as "abc" yields 300 from getValue, exactly as if nothing were stored at all. The only trace is a log line from getConfigurationTyped, and it is printed on every read rather than being queryable. Callers already pull whole maps through getAllConfigurations and checkConfigValue to dump settings. So a report of what is in effect is the kind of thing the program plainly wants. It should cover every enum constant, not just what the store holds.

I want one resolution path that yields both the raw text and its source. The report must not re-implement the lookup, or the two would drift apart. For that I split the existing logic into small private helpers. sourceOf(config) decides between READ_ONLY_VALUE, STORED_VALUE and DEFAULT using exactly the conditions checkConfigValue uses today. valueFrom(config, source) returns getConfigRoValue, getConfigValue or null for that source. resolve(key) first applies the system-property rule unchanged, including the feedback.server.url exception and the null-key case. Otherwise it looks up configurations().get(key) and returns a small Resolved pair. checkConfigValue becomes valueFrom(config, sourceOf(config)). getConfigurationValue becomes resolve(key).value. Because the value and its source come out of one pass, the read-only property is consulted once per lookup. A report therefore cannot say STORED_VALUE while showing the read-only text.

An alternative the code suggests is to call checkConfigValue and then separately re-test hasConfigRoValue and the read-only property to guess the source. That reads app.readonly.mode twice. If the mode flips in between, the source and the value disagree. It also duplicates the rule in two places, which is exactly what I am avoiding. Another option is to have getConfigurationValue return a richer object. But its String result is relied on widely: ServiceAPIRestProtoImpl, CSPersistenceAPIImpl and the internal Util all call it directly. So it keeps its signature.

The conversion half needs the same treatment. Today the Integer, Long and Boolean branches live inside getConfigurationTyped's try block. A report cannot reuse them without triggering the warning log and losing the information that the fallback happened. I move the branches into a private convert(value, defaultValue) that throws NumberFormatException. getConfigurationTyped keeps its contract. It returns the default when the value is null, and otherwise tries convert, logging the same message and returning the default on failure. The report calls convert itself and records the failure as a flag instead of logging.

The original early return covered three cases, and the split keeps all three. A null value gave the default, which is the new explicit null check. A null or String default with a value gave the raw string, and convert returns value for those defaults. Any other default type, such as Double, also gives the raw string, which is convert's final return. GroupUtil's cast of the 1000L result to Long, DCLHandshakeAction's int cast on the Integer default, and Util's Integer cast for iam.multidc.window all receive exactly the same objects as before.

For the public surface I add a nested Source enum with SYSTEM_PROPERTY, READ_ONLY_VALUE, STORED_VALUE and DEFAULT, in the order getConfigurationValue looks. I also add an EffectiveSetting holder with the key, source, raw text, typed value, default and a valid flag. A static getConfigurationSource(key) answers the narrow question. A static getEffectiveSetting(key, defaultValue) covers arbitrary keys, the same way getConfigurationTyped does. getEffectiveSettings() returns one entry per enum constant, keyed by the setting key in declaration order, as an unmodifiable LinkedHashMap. On the constants I add getKey, getDefaultValue, getSource and getEffectiveSetting, so a caller holding MAIN_DOMAIN need not know its key string.

Here is a concrete case under the present lines. A stored "abc" for PASSWORD_TOKEN_VALIDITY gives getValue() = 300 with a warning, and nothing else. Under the new lines getValue() still gives 300 with the same warning. Its effective setting additionally reports source STORED_VALUE, raw text "abc", value 300, default 300 and valid false. A second case is -Dmain.domain=example set on the JVM while the store says "localhost". getValue() returns the property text in both versions. The new report shows source SYSTEM_PROPERTY, so the operator sees why the store's value is ignored.

Some edge cases follow from keeping the conversion rules as they are. Boolean.valueOf never throws, so a stored "yes" for SMART_TICKET_DELETE is reported as valid with value false. That matches what getValue returns, and making booleans stricter would change results that callers rely on. String-typed defaults such as MOBILE_MAP_COUNT_LIMIT ("5") always count as valid, because getConfigurationTyped never converts them. A stored "abc" there shows up with value "abc", and toIntValue still falls back to 5 at its own level. When nothing is set, the entry has source DEFAULT, raw text null and the default as value. When a configuration exists but has neither value, sourceOf returns DEFAULT and valueFrom returns null, just as checkConfigValue returned null before.

A key of feedback.server.url never reports SYSTEM_PROPERTY, even if Util.initAccountsConf has copied it into a property. That is correct, since the value in use really comes from the store. A null key still skips the property lookup and resolves to DEFAULT through the map's get. The read-only mode property is still read on every call. So the report follows a mode switch without clearing the cache, and the comment saying so moves into sourceOf, where the check now lives.

Loading behaviour does not change. resolve goes through configurations(), so the first report after clearConfiguration triggers the same lazy load under the class lock. While the store cannot be read, configurations() returns its uncached empty map, and every entry without a system property reports DEFAULT. That is honest, because it is what every other read sees at that moment. A report requested from inside a store call during loading also sees the empty map and the defaults, because the loading flag guards that path just as before.

Some comments need updating. The file header and the class Javadoc describe only the read path. Each gains a sentence saying that the source of each value, and whether its text converts, can be reported. The comments about Boolean.valueOf, the " 600 " example and Double defaults move with the code they describe. The comment about a key absent from the map now speaks of source DEFAULT and no value, since the lookup no longer passes through checkConfigValue.

A test should pin several things down. First, getConfigurationValue, getConfiguration and getConfigurationTyped return the same results as today for a property override, for feedback.server.url with a property set, for a read-only value with the mode on and off, for a configuration with no values, and for an unparsable Integer. Next, checkConfigValue(null) is still null. For each of these cases the effective setting should carry the matching source, and valid should be false only for the unparsable number. Finally, getEffectiveSettings should have one entry per constant, in declaration order, and reject modification.

@@ -4,7 +4,9 @@
  * goes through getConfigurationValue: a system property of the key wins, and otherwise the
  * read-only or normal stored value is used. getConfigurationTyped then converts that string by the
  * type of the default. The enum constants pass their own key and default, and the to...Value
- * helpers turn the typed result into a primitive or a string.
+ * helpers turn the typed result into a primitive or a string. getEffectiveSettings reports, for
+ * every constant, where its value comes from and whether the text found converts to the type of
+ * its default.
  */
 package com.zoho.accounts;
 
@@ -19,7 +21,8 @@
  * read once and cached until clearConfiguration(). Each constant is a setting with its key and
  * default; the static getters read any key with the default the caller passes. A system property
  * of a key overrides the stored setting, so that another instance (another DC) can run on the same
- * seed data.
+ * seed data. Since with these overrides the value in use is not always the stored one, the source of
+ * each setting (property, read-only value, stored value or default) can be queried.
  */
 public enum AccountsConfiguration {
 
@@ -70,6 +73,79 @@
 	private static final Logger LOGGER = Logger.getLogger(AccountsConfiguration.class.getName());
 	private static final String IAM_APP = "AaaServer";
 
+	/** Where the value of a setting comes from, in the order getConfigurationValue looks for it. */
+	public enum Source {
+		/** A system property of the key, which overrides the store. */
+		SYSTEM_PROPERTY,
+		/** The read-only value of the configuration, used while the server runs read-only. */
+		READ_ONLY_VALUE,
+		/** The normal value of the configuration in the store. */
+		STORED_VALUE,
+		/** Nothing is set, so the default applies. */
+		DEFAULT
+	}
+
+	/**
+	 * One setting as the server sees it now: the raw text found, where it was found, and the value
+	 * typed like the default. A text that cannot be converted leaves the default as the value and
+	 * makes isValid() false, so a mistyped setting can be told apart from an unset one.
+	 */
+	public static final class EffectiveSetting {
+		private final String key;
+		private final Source source;
+		private final String rawValue;
+		private final Object value;
+		private final Object defaultValue;
+		private final boolean valid;
+
+		EffectiveSetting(String key, Source source, String rawValue, Object value, Object defaultValue, boolean valid) {
+			this.key = key;
+			this.source = source;
+			this.rawValue = rawValue;
+			this.value = value;
+			this.defaultValue = defaultValue;
+			this.valid = valid;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		/** The text found, or null when the source is DEFAULT. */
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		/** The value in use, as getConfigurationTyped returns it. */
+		public Object getValue() {
+			return value;
+		}
+
+		public Object getDefaultValue() {
+			return defaultValue;
+		}
+
+		/** False only when a text was found but does not convert to the type of the default. */
+		public boolean isValid() {
+			return valid;
+		}
+	}
+
+	/** A raw setting and where it was found; the value is null exactly when the source is DEFAULT. */
+	private static final class Resolved {
+		final Source source;
+		final String value;
+
+		Resolved(Source source, String value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Null until the first successful load and again after clearConfiguration; once set, it holds
 	 * an unmodifiable map that only a later reload replaces.
@@ -87,6 +163,24 @@
 	AccountsConfiguration(String key, Object defaultValue) {
 		this.key = key;
 		this.defaultValue = defaultValue;
+	}
+
+	public String getKey() {
+		return key;
+	}
+
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** Where the setting is found now. */
+	public Source getSource() {
+		return getConfigurationSource(key);
+	}
+
+	/** The setting with its source, raw text and typed value. */
+	public EffectiveSetting getEffectiveSetting() {
+		return getEffectiveSetting(key, defaultValue);
 	}
 
 	/** The setting, typed like its default. */
@@ -142,17 +236,9 @@
 
 	/** The value of a configuration: its read-only value when the server runs read-only and one is set. */
 	public static Object checkConfigValue(AppResourceProto.App.Configuration config) {
-		if (config == null) {
-			return null;
-		}
-		// The property is read on every call, so switching read-only mode takes effect without
-		// clearing the cache.
-		if ("true".equalsIgnoreCase(System.getProperty("app.readonly.mode", "false")) && config.hasConfigRoValue()) {
-			return config.getConfigRoValue();
-		}
-		// With neither value set the result is null, which callers treat as unset and replace with
-		// their default.
-		return config.hasConfigValue() ? config.getConfigValue() : null;
+		// With neither value set, or no configuration, the result is null, which callers treat as
+		// unset and replace with their default.
+		return valueFrom(config, sourceOf(config));
 	}
 
 	public static synchronized void clearConfiguration() {
@@ -168,6 +254,31 @@
 		return all.isEmpty() ? null : all;
 	}
 
+	/**
+	 * Every setting of the constants by key, in declaration order, with the value in use and where
+	 * it comes from. Reading it loads the store like any other read.
+	 */
+	public static Map<String, EffectiveSetting> getEffectiveSettings() {
+		Map<String, EffectiveSetting> settings = new LinkedHashMap<>();
+		for (AccountsConfiguration setting : values()) {
+			settings.put(setting.key, setting.getEffectiveSetting());
+		}
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/** Any setting with its source, raw text and the value getConfigurationTyped would return for this default. */
+	public static EffectiveSetting getEffectiveSetting(String key, Object defaultValue) {
+		Resolved resolved = resolve(key);
+		if (resolved.value == null) {
+			return new EffectiveSetting(key, resolved.source, null, defaultValue, defaultValue, true);
+		}
+		try {
+			return new EffectiveSetting(key, resolved.source, resolved.value, convert(resolved.value, defaultValue), defaultValue, true);
+		} catch (NumberFormatException e) {
+			return new EffectiveSetting(key, resolved.source, resolved.value, defaultValue, defaultValue, false);
+		}
+	}
+
 	public static String getConfiguration(String key, String defaultValue) {
 		String value = getConfigurationValue(key);
 		return value != null ? value : defaultValue;
@@ -176,29 +287,17 @@
 	/** The setting converted to the type of the default (Integer, Long, Boolean or String); the default when unset or unreadable. */
 	public static Object getConfigurationTyped(String key, Object defaultValue) {
 		String value = getConfigurationValue(key);
-		// A null or String default returns the string unchanged. Boolean.valueOf never throws, so
-		// any text other than "true" becomes false.
-		if (value == null || defaultValue == null || defaultValue instanceof String) {
-			return value != null ? value : defaultValue;
+		if (value == null) {
+			return defaultValue;
 		}
 		try {
-			if (defaultValue instanceof Integer) {
-				// Example: with default 300, a stored " 600 " gives Integer 600, while a stored
-				// "abc" is logged and 300 is returned.
-				return Integer.valueOf(value.trim());
-			}
-			if (defaultValue instanceof Long) {
-				return Long.valueOf(value.trim());
-			}
-			if (defaultValue instanceof Boolean) {
-				return Boolean.valueOf(value.trim());
-			}
+			// Example: with default 300, a stored " 600 " gives Integer 600, while a stored "abc"
+			// is logged and 300 is returned.
+			return convert(value, defaultValue);
 		} catch (NumberFormatException e) {
 			LOGGER.log(Level.WARNING, "Setting {0} = {1} is not a number, its default is used", new Object[] { key, value });
 			return defaultValue;
 		}
-		// A default of any other type, such as Double, gets the raw string back.
-		return value;
 	}
 
 	/**
@@ -207,13 +306,68 @@
 	 * reload must read from the store again.
 	 */
 	public static String getConfigurationValue(String key) {
+		return resolve(key).value;
+	}
+
+	/** Where getConfigurationValue finds the setting now; DEFAULT when it is not set. */
+	public static Source getConfigurationSource(String key) {
+		return resolve(key).source;
+	}
+
+	/** The raw setting and its source, found in one pass so that both always agree. */
+	private static Resolved resolve(String key) {
 		String property = key == null || key.equals("feedback.server.url") ? null : System.getProperty(key);
 		if (property != null) {
-			return property;
-		}
-		// A key absent from the map passes null to checkConfigValue, which yields null.
-		Object value = checkConfigValue(configurations().get(key));
-		return value == null ? null : value.toString();
+			return new Resolved(Source.SYSTEM_PROPERTY, property);
+		}
+		// A key absent from the map has the source DEFAULT and no value.
+		AppResourceProto.App.Configuration config = configurations().get(key);
+		Source source = sourceOf(config);
+		Object value = valueFrom(config, source);
+		return value == null ? new Resolved(Source.DEFAULT, null) : new Resolved(source, value.toString());
+	}
+
+	private static Source sourceOf(AppResourceProto.App.Configuration config) {
+		if (config == null) {
+			return Source.DEFAULT;
+		}
+		// The property is read on every call, so switching read-only mode takes effect without
+		// clearing the cache.
+		if ("true".equalsIgnoreCase(System.getProperty("app.readonly.mode", "false")) && config.hasConfigRoValue()) {
+			return Source.READ_ONLY_VALUE;
+		}
+		return config.hasConfigValue() ? Source.STORED_VALUE : Source.DEFAULT;
+	}
+
+	private static Object valueFrom(AppResourceProto.App.Configuration config, Source source) {
+		switch (source) {
+		case READ_ONLY_VALUE:
+			return config.getConfigRoValue();
+		case STORED_VALUE:
+			return config.getConfigValue();
+		default:
+			return null;
+		}
+	}
+
+	/** The text converted to the type of the default; a number that does not parse throws NumberFormatException. */
+	private static Object convert(String value, Object defaultValue) {
+		// A null or String default returns the string unchanged. Boolean.valueOf never throws, so
+		// any text other than "true" becomes false.
+		if (defaultValue == null || defaultValue instanceof String) {
+			return value;
+		}
+		if (defaultValue instanceof Integer) {
+			return Integer.valueOf(value.trim());
+		}
+		if (defaultValue instanceof Long) {
+			return Long.valueOf(value.trim());
+		}
+		if (defaultValue instanceof Boolean) {
+			return Boolean.valueOf(value.trim());
+		}
+		// A default of any other type, such as Double, gets the raw string back.
+		return value;
 	}
 
 	/** The cached settings, read from the store on first use; empty (not cached) while the store cannot be read. */
